The power-supply updater tests share one BMC stand-in for the whole class. Whatever one test uploads stays on the supply, so the check that B0 starts on 1.05.02 only holds while no other test has changed it. That blocks adding any test that really upgrades. Coverage is thin as well. Nothing checks that a rejected image uploads nothing, that a correct image still goes through after a rejection, or that two upgrades in a row in one session both take effect. I want each test to start from a fresh supply, and I want these cases covered.

Right now the stand-in is started once in a static @BeforeClass method, startBMC, and stopped once in @AfterClass. Only the session is opened and closed per test, in login and logout. The first test asserts that B0 reports 1.05.02 before it uploads, then uploads 1.07.03 and asserts the new version. That works today for one reason only: the other test's images are all rejected. In whatever order JUnit runs the two methods, the supply's version only moves once.

The moment I add a second test that really uploads, the order matters. If it runs first, B0 reports something other than 1.05.02 when the first test starts, and that assertion fails for reasons that have nothing to do with the updater. So the foundation has to come first: the supply state must not leak between tests. I could pin the order with a method sorter, but the tests would then depend on each other, and a failure in one would cascade. I could also make every uploading test restore 1.05.02 at its end. That assumes the updater accepts downgrades, and nothing in these lines shows that.

Starting the stand-in per test is the honest fix. I turn bmc into an instance field and start it at the top of login, before the config is built. I drop startBMC and stopBMC and their two imports. I fold the start into login rather than adding a second @Before method, because JUnit 4 does not promise an order among several @Before methods in one class. The stand-in must be up before createSessionController runs. login now declares throws Exception, as startBMC did, since BMCStandIn.start was already called from a method declaring that.

logout has to stop the stand-in as well as close the session. JUnit 4 runs @After even when @Before fails. If the start succeeds but the session cannot be created, the assertNotNull fails and logout still runs. If the start itself throws, bmc is still null when logout runs. So logout closes the session only when there is one, and stops bmc in a finally block only when it exists. That keeps a failed session from leaving a running stand-in bound to 127.0.0.63 for the next test.

The second weakness is the stdout capture. The first test swaps System.out, calls update, and restores the stream in finally. Every new case needs the same steps, including the rejected ones, where I want to inspect what was printed before the exception. So I move that into a helper that takes the slave address and a ByteArrayOutputStream. It runs update with System.out pointed at that stream and restores the original in finally. Because the caller owns the stream, whatever update printed before throwing is still readable in the catch block. A helper that returned the printed text would lose it on exception. The four contains checks on the printed text also move into an assertUploaded helper, so every successful upload is held to exactly the same standard: "Progress:|>>>>", "| 100%", "Full image received successfully" and "Done".

The rejection test gains a new check. Today each case only asserts the exception message. A caller of update also cares that a refused image never started uploading. The size check, the model check, the support check and the address check should all come before the first block goes out. If one of them moved behind the upload, the message would still be right but the supply would have been written. So each case now captures output, and in the catch it asserts that nothing containing "Progress:|" was printed. I use the bare prefix, not "Progress:|>>>>", so even a bar that printed its frame and no blocks counts as a failure. The four messages are still compared exactly as before, in the same order.

After the loop, the existing assertion that B0 does not read 1.09.09 stays. I also assert that getPWSInfo at B2 reports isSupportFWUpdate as false. The third case's message says that supply does not support firmware update, so the info read should probably agree. Pinning it means a stand-in or updater that refused B2 for some other reason, while reporting it as updatable, would show up. By then update has already run in this session, so the comment about update finding the bus itself still holds.

Now the new cases. The first is recovery: a wrong-size image followed by a right one on the same supply, in the same session. I build a 32000-byte image for VLV-1600T-1R carrying 1.07.03. I expect "File size is not correct", the same message the first rejection case checks, and then that B0 still reads 1.05.02. Then I point setFirmwareName at a 32832-byte image of the same model and version and upload it. The upload must pass assertUploaded, and B0 must then read 1.07.03. This catches an updater that leaves state behind after an early rejection, such as a half-open upload or a stale block count, that spoils the next attempt. Here update comes first in the session, as in the rejection test, so the bus-discovery path is exercised that way too.

The second new case is two upgrades in a row on B0 in one session: 1.07.03, then 1.08.01. After each one I read the info again and check three things: the version, the model name VLV-1600T-1R, and that isSupportFWUpdate is still true. The first upgrade would pass with the current first test alone. The second catches an updater or stand-in that only works once per session or that keeps reporting the first uploaded header. Checking the model and support flag after each step pins that an upload changes the revision and nothing else about the supply.

Working the version helper through the values: major goes out in decimal and minor and build go through ByteUtility.byteToHex. Header bytes 1, 0x07, 0x03 read back as "1.07.03". Bytes 1, 0x08, 0x01 read back as "1.08.01", since byteToHex writes two digits, as the existing 0x07 case shows. The image helper is unchanged. 32832 bytes with block size 64 is 513 blocks, while 32000 is not the size the updater takes, which is why it is refused.

Take the first test under the present lines, run after a hypothetical uploading test. It would read 1.08.01 or 1.07.03 before its upload, and the "1.05.02" assertion would fail. With a fresh stand-in per test it reads 1.05.02 whatever the order, uploads, prints the full bar, and reads 1.07.03. Take the B4 case under the present lines. Only the message "Invalid Slave address" is checked. Under the new lines it also has to leave the captured stream free of "Progress:|".

Existing checks keep their exact texts, the four error messages and their order are untouched, and the image layout is unchanged. The header comment at the top of the file describes when the session is opened and which tests exist. Both of those change, so I rewrite it to say the stand-in is started afresh per test and to list the new cases. The field gets a short comment saying why it is per test. The comment in the first test about capturing stdout would now describe the helper rather than inline code, so it moves onto the helper's doc comment. Starting the stand-in per test costs some time per method. With four tests that is a fair price for independence.

@@ -1,10 +1,13 @@
 /*
- * Tests IPMIPowerSupplyFWUpdater the way a caller would use it. login opens a session at privilege
- * 4 before each test, and logout closes it after. getPWSInfo reads a supply's model, update
- * support and firmware version at a slave address. setFirmwareName points the updater at an image
- * built by image, and update checks and uploads that image, printing a progress bar to System.out.
- * One test checks an upgrade from 1.05.02 to 1.07.03; the other runs four rejected files or
- * addresses in turn and checks each error message.
+ * Tests IPMIPowerSupplyFWUpdater the way a caller would use it. login starts a fresh BMC stand-in
+ * and opens a session at privilege 4 before each test, and logout closes both after, so no test
+ * sees a version another test uploaded. getPWSInfo reads a supply's model, update support and
+ * firmware version at a slave address. setFirmwareName points the updater at an image built by
+ * image, and update checks and uploads that image, printing a progress bar to System.out.
+ * One test checks an upgrade from 1.05.02 to 1.07.03, another two upgrades in a row in one
+ * session. One runs four rejected files or addresses in turn and checks each error message and
+ * that nothing was uploaded, and one checks that a correct image still goes through after a
+ * rejected one.
  */
 package com.velvera.ipmi;
 
@@ -17,9 +20,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,7 +33,8 @@
  */
 public class IPMIPowerSupplyFWUpdaterTest {
 	static final String IP = "127.0.0.63";
-	static BMCStandIn bmc;
+	/** Started afresh for each test, so every supply begins on its factory revision. */
+	BMCStandIn bmc;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -43,18 +45,9 @@
 	IPMIPowerSupplyFWUpdater updater;
 	ISessionController session;
 
-	@BeforeClass
-	public static void startBMC() throws Exception {
+	@Before
+	public void login() throws Exception {
 		bmc = BMCStandIn.start(IP, "aten-x10", "ADMIN", "psu-pw");
-	}
-
-	@AfterClass
-	public static void stopBMC() {
-		bmc.stop();
-	}
-
-	@Before
-	public void login() {
 		IPMIInterfaceConfig config = new IPMIInterfaceConfig();
 		config.setIp(IP);
 		config.setUserName("ADMIN");
@@ -67,7 +60,15 @@
 
 	@After
 	public void logout() {
-		session.closeSession();
+		try {
+			if (session != null) {
+				session.closeSession();
+			}
+		} finally {
+			if (bmc != null) {
+				bmc.stop();
+			}
+		}
 	}
 
 	/**
@@ -109,6 +110,28 @@
 		return info.fwVer[0] + "." + ByteUtility.byteToHex(info.fwVer[1]) + "." + ByteUtility.byteToHex(info.fwVer[2]);
 	}
 
+	/**
+	 * Runs update on the given slave address with System.out sent to out, since update prints its
+	 * progress there. The stream is restored even when update throws, and what was printed up to
+	 * that point stays in out.
+	 */
+	void updateCapturing(byte address, ByteArrayOutputStream out) throws Exception {
+		PrintStream old = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			updater.update(address);
+		} finally {
+			System.setOut(old);
+		}
+	}
+
+	static void assertUploaded(String printed) {
+		assertTrue(printed, printed.contains("Progress:|>>>>"));
+		assertTrue(printed, printed.contains("| 100%"));
+		assertTrue(printed, printed.contains("Full image received successfully"));
+		assertTrue(printed, printed.contains("Done"));
+	}
+
 	@Test
 	public void updateUploadsTheImageAndLeavesTheSupplyOnItsRevision() throws Exception {
 		IPMIPowerSupplyFWUpdater.PWSInfo before = updater.getPWSInfo((byte) 0xB0);
@@ -117,21 +140,9 @@
 		assertEquals("1.05.02", version(before));
 
 		updater.setFirmwareName(image("VLV-1600T-1R", 32832, 1, 0x07, 0x03));
-		// update prints its progress to System.out, so that stream is captured here and restored
-		// in finally.
-		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		try {
-			updater.update((byte) 0xB0);
-		} finally {
-			System.setOut(old);
-		}
-		String printed = out.toString();
-		assertTrue(printed, printed.contains("Progress:|>>>>"));
-		assertTrue(printed, printed.contains("| 100%"));
-		assertTrue(printed, printed.contains("Full image received successfully"));
-		assertTrue(printed, printed.contains("Done"));
+		updateCapturing((byte) 0xB0, out);
+		assertUploaded(out.toString());
 		// A fresh read shows the version taken from the uploaded image's header.
 		assertEquals("1.07.03", version(updater.getPWSInfo((byte) 0xB0)));
 	}
@@ -150,15 +161,57 @@
 		// catch below does not swallow it.
 		for (String[] c : cases) {
 			updater.setFirmwareName(c[1]);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
-				updater.update((byte) Integer.parseInt(c[0], 16));
+				updateCapturing((byte) Integer.parseInt(c[0], 16), out);
 				fail("updated " + c[0] + " with " + c[2]);
 			} catch (Exception expected) {
 				assertEquals(c[2], expected.getMessage());
+				// Every check comes before the upload, so no progress bar may have started.
+				String printed = out.toString();
+				assertFalse(printed, printed.contains("Progress:|"));
 			}
 		}
+		// The supply at B2 reports no update support itself, as its refusal says.
+		assertFalse(updater.getPWSInfo((byte) 0xB2).isSupportFWUpdate);
 		// Every rejected image carried 1.09.09, so the supply must not report that version
 		// afterwards.
 		assertNotEquals("1.09.09", version(updater.getPWSInfo((byte) 0xB0)));
 	}
+
+	@Test
+	public void aCorrectImageStillUploadsAfterARejectedOne() throws Exception {
+		updater.setFirmwareName(image("VLV-1600T-1R", 32000, 1, 0x07, 0x03));
+		try {
+			updater.update((byte) 0xB0);
+			fail("updated B0 with a file of the wrong size");
+		} catch (Exception expected) {
+			assertEquals("File size is not correct", expected.getMessage());
+		}
+		assertEquals("1.05.02", version(updater.getPWSInfo((byte) 0xB0)));
+
+		updater.setFirmwareName(image("VLV-1600T-1R", 32832, 1, 0x07, 0x03));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		updateCapturing((byte) 0xB0, out);
+		assertUploaded(out.toString());
+		assertEquals("1.07.03", version(updater.getPWSInfo((byte) 0xB0)));
+	}
+
+	@Test
+	public void twoUpgradesInOneSessionEachLeaveTheirRevision() throws Exception {
+		assertEquals("1.05.02", version(updater.getPWSInfo((byte) 0xB0)));
+		int[][] steps = { { 1, 0x07, 0x03 }, { 1, 0x08, 0x01 } };
+		String[] expected = { "1.07.03", "1.08.01" };
+		for (int i = 0; i < steps.length; i++) {
+			updater.setFirmwareName(image("VLV-1600T-1R", 32832, steps[i][0], steps[i][1], steps[i][2]));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			updateCapturing((byte) 0xB0, out);
+			assertUploaded(out.toString());
+			// Only the revision moves: model and update support stay as the supply reported them.
+			IPMIPowerSupplyFWUpdater.PWSInfo after = updater.getPWSInfo((byte) 0xB0);
+			assertEquals(expected[i], version(after));
+			assertEquals("VLV-1600T-1R", after.getModelNameString());
+			assertTrue(after.isSupportFWUpdate);
+		}
+	}
 }
